The defaults for the query parameter ("q") and the maximum number of landing pages (1) are written twice: once in the schema annotations and again as literals in the constructor. A change to one can silently leave the schema advertising a default the stage does not apply. Each default should be stated once.

Today the `queryParam` field carries `defaultValue = "q"` in its `SchemaProperty` annotation, and the constructor separately falls back to the literal "q" when the property is absent. `matchCount` works the same way: the annotation advertises "1" and the constructor falls back to `1`. The file's own header promises that the constructor fills the same defaults the schema advertises, but nothing enforces that promise. It holds only as long as someone remembers to change both spots together.

I want one named value per default, read by both the annotation and the constructor. Annotation elements must be compile-time constants, and `defaultValue` is a String. So the query-parameter default can simply be a `static final String`. For the match count I could keep an `int` constant and build the annotation string from it, but I prefer to keep the String as the single source and parse it with `Integer.valueOf` in the constructor. This keeps the null-coalescing expression typed as `Integer` on both branches, with no extra unboxing. I am leaving the field as `Integer` rather than narrowing it to `int`, because schema generation probably reflects on field types, and I do not want the produced schema to change.

Behaviour stays identical. For a config with no `queryParam` and no `matchCount`, the current code gives "q" and 1, and the new code gives "q" and `Integer.valueOf("1")`, which is 1. For `{"matchCount": 3, "queryParam": "term"}`, both versions keep 3 and "term". The value `getMatchCount` returns, which the query stage uses as the upper bound for `subList`, does not change. The annotation strings also stay exactly "q" and "1", so the generated schema is unchanged.

The constants are private, so no other class gains a dependency on them. The one new risk is that a non-numeric `DEFAULT_MATCH_COUNT` would fail at construction time. A test should build the config from JSON with both fields absent, assert `getQueryParam()` is "q" and `getMatchCount()` is 1, and ideally check that the schema's advertised defaults equal those values. I also update the constructor comment so it points at the shared constants.

@@ -29,10 +29,16 @@
                     description = "Adds landing page URLs to the response when the query matches a rule")
 public class LandingPageStageConfig extends StageConfig implements MatchableStageConfig {
 
-  @Annotations.SchemaProperty(title = "Query parameter", defaultValue = "q")
+  // The schema annotations and the constructor both read these, so the advertised defaults and the
+  // applied ones cannot drift apart. They are strings because annotation values must be
+  // compile-time constants.
+  private static final String DEFAULT_QUERY_PARAM = "q";
+  private static final String DEFAULT_MATCH_COUNT = "1";
+
+  @Annotations.SchemaProperty(title = "Query parameter", defaultValue = DEFAULT_QUERY_PARAM)
   private final String queryParam;
 
-  @Annotations.SchemaProperty(title = "Maximum landing pages", defaultValue = "1")
+  @Annotations.SchemaProperty(title = "Maximum landing pages", defaultValue = DEFAULT_MATCH_COUNT)
   private final Integer matchCount;
 
   @Annotations.SchemaProperty(title = "Rules")
@@ -44,11 +50,11 @@
                                 @JsonProperty("matchCount") Integer matchCount,
                                 @JsonProperty("rules") List<LandingPageRule> rules) {
     super(id);
-    this.queryParam = queryParam != null ? queryParam : "q";
-    // Absent fields take the schema's defaults, so matchCount is never null and getMatchCount can
-    // unbox it safely. An absent or null rules field becomes an empty list, so callers can iterate
-    // it without a null check.
-    this.matchCount = matchCount != null ? matchCount : 1;
+    this.queryParam = queryParam != null ? queryParam : DEFAULT_QUERY_PARAM;
+    // Absent fields take the schema's defaults from the shared constants, so matchCount is never
+    // null and getMatchCount can unbox it safely. An absent or null rules field becomes an empty
+    // list, so callers can iterate it without a null check.
+    this.matchCount = matchCount != null ? matchCount : Integer.valueOf(DEFAULT_MATCH_COUNT);
     this.rules = rules != null ? rules : Collections.<LandingPageRule>emptyList();
   }
 
